The clear button on the height selector screen only reaches fragments attached directly to the activity. If a search-conditions fragment sits inside another fragment that does not handle conditions itself, pressing clear silently leaves its conditions set. The button also gives no hint when there is nothing on screen that it could clear.

Clearing should reach search-conditions fragments at any nesting depth, without clearing twice where a fragment already handles the reset for its own children. The button should be enabled only while something on the screen can be cleared, and should follow fragments as they come and go. Directly attached fragments must keep clearing as they do today.

The clear handler in `setupViews` loops over `supportFragmentManager.fragments` and calls `onClickClear()` on each entry that is a `StaffStartSearchConditionsInterface`. That list holds only the fragments added to the activity's own manager, and the comment inside the handler admits that child fragments are not checked. When an entry fails the type check, the loop moves on without looking inside it. Clear is therefore only as good as the assumption that every conditions fragment is a direct child of the activity.

The second gap is feedback. `setupViews` attaches the listener but never touches the enabled state of the button, so the button keeps whatever the layout gives it, which is probably enabled. When no fragment qualifies, a press runs the loop, finds nothing and ends. The user cannot tell that apart from a clear that worked. Both gaps come from the same missing piece: the activity has no single answer to the question of which fragments can be cleared right now. I want one function that gives that answer, used by both the click handler and the enabled state, so that the two cannot disagree.

For the search I write a recursive `findClearTargets` that takes a `FragmentManager`. A fragment that implements the interface is a target, and the search stops there. Any other fragment is searched through its `childFragmentManager`. Stopping at the first implementer matters, because such a fragment may well pass the reset on to its own children, and descending further could then clear them twice. It also keeps today's behaviour for a direct implementer, which gets exactly one call while its children get none from the activity. Order among direct fragments stays that of the manager's list.

Two small trees show the difference. Suppose the activity holds a plain host fragment H whose child C implements the interface. Under the present loop the list is [H], the type check fails, and `onClickClear()` is called zero times. With the new search, H is not a target, its child manager yields C, and C gets one call. If instead the activity directly holds S, which implements the interface, both versions call `onClickClear()` once on S.

Reading `childFragmentManager` on a fragment that has no host yet throws `IllegalStateException`, so the search descends only when `isAdded` is true, and otherwise contributes an empty list. The type check comes before that guard, so a direct implementer is found under the same condition as today. I also collect the whole list before calling anything. A fragment that rebuilds its children during `onClickClear()` then cannot disturb the traversal.

The enabled state has to follow the fragments over time. Computing it once in `setupViews` is not enough, because the container fragment is probably added after that method runs, and the button would then stay disabled for good. I considered asking each fragment to report to the activity, but that would spread the change across other classes and widen the interface. `FragmentManager.FragmentLifecycleCallbacks` already provides the events, and registering with `true` as the second argument covers nested managers as well. After each event I recompute from the activity's manager instead of keeping a counter, since a counter could drift when a parent is removed together with its children.

I listen to started and stopped rather than view created and view destroyed, because a fragment without a view can implement the interface too, and the present loop would clear it. When a transaction removes a fragment, it has already left the manager's list by the time it is stopped, so the recomputation no longer counts it. When the whole activity merely stops, the fragments stay in the list and the button stays enabled. I still call `updateClearButton()` once in `setupViews`, which covers a screen where no fragment ever starts. The callbacks live in the activity's own manager and share its lifetime, so there is nothing to unregister.

Callers are unaffected: the coordinates and staff search fragments launch this screen through `createIntent`, and nothing about launching changes. Two things still have to be checked outside this class. `setOnDebounceClickListener` must not implement its debounce by switching `isEnabled` off and on again, because that could override the state set here. The button's style should also have a recognisable disabled look.

Tests should pin down four cases. A conditions fragment nested under a plain host gets exactly one `onClickClear()` call. A directly attached one also gets exactly one. When both a parent and its child implement the interface, only the parent is called by the activity. Finally, `binding.button.isEnabled` is false while only plain fragments are present, becomes true once a conditions fragment has started, even a nested one, and returns to false after that fragment is removed.

@@ -2,14 +2,16 @@
  * Hosts a height-selector fragment under a toolbar with a back arrow and a clear button. Callers
  * build the launch intent with createIntent, which stores a title and a selector Type as extras.
  * createFragment reads the Type back and refuses to run without it. The header shows the passed
- * title or a default string. The clear button asks every attached fragment that implements the
- * search-conditions interface to reset its conditions.
+ * title or a default string. The clear button asks the fragments that implement the
+ * search-conditions interface, at any nesting depth, to reset their conditions. It is enabled only
+ * while there is such a fragment.
  */
 package jp.tallevel.staffstart.ui.search.height
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.ActivityStaffstartHeightSelectorBinding
@@ -29,6 +31,21 @@
 
     override val containerViewResourceId = R.id.container
 
+    /**
+     * Keeps the clear button in step with the fragments on the screen. A removed fragment has
+     * already left its manager's list when it is stopped, so it is no longer counted.
+     */
+    private val clearButtonUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateClearButton()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            updateClearButton()
+        }
+    }
+
     override fun setupViews() {
         binding.toolbar.apply {
             // getHeaderTitle prefers the title from the intent.
@@ -39,14 +56,13 @@
         }
         // Clears the conditions held by every search-conditions fragment
         binding.button.setOnDebounceClickListener {
-            // Only fragments added directly to this activity's manager are checked, not their
-            // child fragments.
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is StaffStartSearchConditionsInterface) {
-                    fragment.onClickClear()
-                }
-            }
+            // All targets are collected before the first one is cleared, so a fragment may
+            // change its children while it resets.
+            findClearTargets(supportFragmentManager).forEach { it.onClickClear() }
         }
+        // true: the fragments in nested managers are observed as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(clearButtonUpdater, true)
+        updateClearButton()
     }
 
     // A missing or wrongly typed Type extra throws IllegalArgumentException, so the activity must
@@ -58,6 +74,25 @@
         // When the intent has no title extra, the default height title resource is used.
         return Companion.getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.staffstart_search_height_title)
     }
+
+    private fun updateClearButton() {
+        binding.button.isEnabled = findClearTargets(supportFragmentManager).isNotEmpty()
+    }
+
+    /**
+     * Collects the search-conditions fragments below the given manager. The search does not go
+     * below a fragment that implements the interface, because that fragment is responsible for
+     * its own children.
+     */
+    private fun findClearTargets(manager: FragmentManager): List<StaffStartSearchConditionsInterface> =
+        manager.fragments.flatMap { fragment ->
+            when {
+                fragment is StaffStartSearchConditionsInterface -> listOf(fragment)
+                // childFragmentManager throws while the fragment has no host.
+                fragment.isAdded -> findClearTargets(fragment.childFragmentManager)
+                else -> emptyList()
+            }
+        }
 
     companion object {
 
